Run handoffs can only be taken out of SharedPreferences one task at a time. Code that starts several tasks together has to call readRunHandoff for each of them. Every call that finds an entry decodes the stored map, rewrites all of it and commits synchronously, and another writer can get in between two calls. Please make it possible to take the handoffs of a given set of tasks in one step, with at most one rewrite of the stored map. Tasks without a usable handoff should simply be missing from the result. Single reads and removals must behave as they do now.

readRunHandoff gets its JSON from removeFromPrefs, which holds the write lock on ObjectUtils.prefsLock while it works. Inside the lock it decodes the whole map stored under the key, takes one entry out, encodes what is left and calls commit. The comment there says that commit writes synchronously, so the cost of each successful read includes a disk write of the complete map. For one task that is reasonable, because the entry must be gone from storage before anyone else can look at it.

The cost becomes awkward when a caller wants several handoffs. Suppose the map holds entries for "a", "b" and "c", and the caller wants "a" and "b". Today that takes two calls. The first decodes three entries and commits a map with "b" and "c", and the second decodes two entries and commits a map with only "c". The lock is released between the calls, so another thread can change the map halfway through. With the new lines one call decodes the map once, removes both entries and commits only the final map with "c".

A caller cannot solve this well from outside. Looping over readRunHandoff is exactly the pattern that repeats the commits. Holding prefsLock around such a loop would keep other writers out, but every iteration would still encode and commit. The batching therefore has to happen where the map is decoded and written back, which means in the removal code and not only in a convenience loop above it.

I add removeAllFromPrefs, which takes a collection of task ids and returns the removed values by id, and I put readRunHandoffs on top of it for the handoff map. removeFromPrefs then becomes a call with a one-element list followed by a lookup of that id. I prefer this to a second copy of the locking and commit code, because two copies could drift apart on when they write. I also keep the signatures of removeFromPrefs and readRunHandoff, so existing calls compile unchanged. The callers I know of use acquireTask and releaseTask, and this work touches neither.

The present removal returns null before it creates an editor when the id is absent, so a miss never writes to preferences. That has to survive. In the new code I collect the removed values first and return early if there are none. A single lookup of an unknown id "x" therefore still gives null without a commit, and a batch of only unknown ids, or an empty batch, gives an empty map without a commit. If at least one id matches, there is exactly one commit, however many other ids miss.

Repeated ids need a little care. For the ids "a" and "a", the first removal finds the value and the second finds nothing. Skipping on null keeps the value that was already taken, whereas assigning the result unconditionally would lose it. I use a LinkedHashMap for both results, so they follow the order in which the caller lists the ids, which makes the outcome predictable.

Malformed task JSON already has a defined outcome: readRunHandoff returns null and the entry is gone from preferences. I move that decoding into a private decodeTask so that single and batch reads share the same rule. If "a" holds valid JSON and "b" holds broken JSON, the batch returns only "a", and both entries are removed. One bad entry must not cost the caller the good ones, because by then they have all left storage. A failure to decode the outer map is a different case: it happens before anything is removed, and it still reaches the caller as an exception on both paths.

There is one trade-off. When all the entries leave storage in a single commit, a process that dies right afterwards loses the whole batch, while separate reads would leave the later ones stored. I accept this, because a single read has the same gap for its one task and the caller chooses how many ids to pass. The file header also needs new wording, since it says that one entry is removed.

A test should use a SharedPreferences fake that counts commits. It should pin down one commit for a batch with two hits and a miss, the remaining map afterwards, and no commit when nothing matches. It should also cover a repeated id, a malformed entry next to a valid one, and the unchanged results of removeFromPrefs and readRunHandoff for a present and an absent id.

@@ -2,8 +2,8 @@
  * Serialises work per taskId with a map of CompletableDeferred handles, and reads tasks handed
  * over through a JSON map kept in SharedPreferences. acquireTask installs a fresh handle and waits
  * for the one it replaced. releaseTask removes that handle and completes it, which wakes the next
- * waiter. Preference edits happen under ObjectUtils.prefsLock: the stored map is decoded, one
- * entry is removed, and the rewritten JSON is committed.
+ * waiter. Preference edits happen under ObjectUtils.prefsLock: the stored map is decoded, the
+ * requested entries are removed, and the rewritten JSON is committed once if any were found.
  */
 package unnamed
 
@@ -35,28 +35,59 @@
     }
 
     fun readRunHandoff(prefs: SharedPreferences, taskId: String): DownloadTask? {
-        val jsonString = removeFromPrefs(prefs, RUN_HANDOFF_MAP_KEY, taskId)
-        if (jsonString != null) {
-            try {
-                return JsonFormat.json.decodeFromString(DownloadTask.serializer(), jsonString)
-            } catch (e: Exception) {
-                // Malformed JSON yields null, and the entry has already been removed from prefs.
-                return null
-            }
+        val jsonString = removeFromPrefs(prefs, RUN_HANDOFF_MAP_KEY, taskId) ?: return null
+        return decodeTask(jsonString)
+    }
+
+    // Takes the handoffs of several tasks with at most one rewrite of the stored map. Tasks
+    // without a handoff, or with a malformed one, are missing from the result.
+    fun readRunHandoffs(
+        prefs: SharedPreferences,
+        taskIds: Collection<String>
+    ): Map<String, DownloadTask> {
+        val handoffs = LinkedHashMap<String, DownloadTask>()
+        for ((taskId, jsonString) in removeAllFromPrefs(prefs, RUN_HANDOFF_MAP_KEY, taskIds)) {
+            val task = decodeTask(jsonString) ?: continue
+            handoffs[taskId] = task
         }
-        return null
+        return handoffs
+    }
+
+    private fun decodeTask(jsonString: String): DownloadTask? {
+        try {
+            return JsonFormat.json.decodeFromString(DownloadTask.serializer(), jsonString)
+        } catch (e: Exception) {
+            // Malformed JSON yields null, and the entry has already been removed from prefs.
+            return null
+        }
     }
 
     fun removeFromPrefs(prefs: SharedPreferences, key: String, taskId: String): String? {
+        return removeAllFromPrefs(prefs, key, listOf(taskId))[taskId]
+    }
+
+    // Removes the given tasks from the map stored under key and returns the values found, by id
+    fun removeAllFromPrefs(
+        prefs: SharedPreferences,
+        key: String,
+        taskIds: Collection<String>
+    ): Map<String, String> {
+        val removed = LinkedHashMap<String, String>()
         ObjectUtils.prefsLock.write {
             val taskMap = getTaskMap(prefs, key)
-            val value = taskMap.remove(taskId) ?: return null
+            for (taskId in taskIds) {
+                // A repeated id finds nothing the second time and keeps the value already taken.
+                val value = taskMap.remove(taskId) ?: continue
+                removed[taskId] = value
+            }
+            // Without a match the stored JSON stays untouched.
+            if (removed.isEmpty()) return removed
             val editor = prefs.edit()
             editor.putString(key, JsonFormat.json.encodeToString(taskMap))
             // commit writes synchronously, so the change is stored before the lock is released.
             editor.commit()
-            return value
         }
+        return removed
     }
 
     // Registers a new controller for the task and waits for the previous one, if any, to finish
